Showing the loading spinner can crash a screen. When a request starts after the host activity or fragment has saved its state, or after it has been torn down, show throws from inside the fragment transaction. The instance also stays marked as showing: if anything catches that exception, every later show on it is silently ignored and no spinner ever appears again. The spinner should never crash a screen that is in the background or closing. In that case show should do nothing, and the same instance must still open on a later call and be safe to dismiss.

Today show first checks the showing flag so that repeated calls keep one dialog. It then sets showing to true and calls super.show. DialogFragment.show commits its transaction with a plain commit. So if the manager has already saved its state, or has been destroyed, the call throws an IllegalStateException. Our flag was set before that call, so the throw leaves showing true even though nothing was added.

That causes two problems. First, the exception escapes into the base screens, which call show at the start of a request. A request that starts after onSaveInstanceState, for example when the user backgrounds the app just as a refresh begins, crashes the screen. Second, if something up the stack does catch the exception, the instance is stuck. Every later show returns at the early exit because showing is true. The only way out is dismiss, which then goes through dismissAllowingStateLoss on a fragment that was never added.

The header comment already promises that dismiss is safe after the host saved its state and does nothing once the host is gone. The fix is to give show the same promise. Before touching the flag, I ask the manager whether a commit can still succeed: isStateSaved must be false and isDestroyed must be false. If either fails, show returns without setting showing. I put that check in a small private static helper below onDismiss, so the condition has a name and a comment of its own. It needs nothing beyond the FragmentManager already imported.

I considered committing the add with commitAllowingStateLoss so the spinner still appears in that window. That would mean building the transaction myself instead of calling super.show. DialogFragment.show also sets internal state that a subclass cannot reach, so I would risk a dialog the base class does not consider shown. A spinner for a host that is stopped or dying has no one to look at it. Skipping it is the honest outcome.

The pre-check covers the known causes of a throw from the commit. I still wrap super.show so that any IllegalStateException clears showing before it propagates. That keeps the invariant that showing means a show really went out. I rethrow the same exception unchanged, so a genuine misuse still surfaces with its original message. Only the stale flag is fixed.

Here is the behaviour for a host whose state is saved. Today show sets showing to true, super.show throws "Can not perform this action after onSaveInstanceState", and the flag stays true. After the change, canCommit returns false, show returns quietly and showing stays false. A later dismiss hits its early exit and does nothing. Once the host resumes, the next show on the same instance opens the dialog normally. For a destroyed manager the flow is the same, with isDestroyed true instead of isStateSaved.

Some edge cases need thought. A show that is skipped while backgrounded means the spinner is missing when the user returns mid-request. That is acceptable because the request's dismiss stays harmless. The early exit for an already showing dialog still comes first, so a skipped show never disturbs a dialog that is up. dismiss and onDismiss need no change; they already reset the flag. The header comment must now describe show's behaviour in these cases, since it currently only speaks of dismiss.

A test should drive a FragmentManager into the saved state, for example with an activity scenario moved to CREATED. It should check that show does not throw and adds no fragment under the "loading" tag. After moving back to RESUMED, a second show on the same instance should add the fragment, and dismiss should remove it. A second case should show after the activity is destroyed and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Modal progress spinner the base screens show while a request runs. The dialog has a transparent
  * window with a centred indeterminate ProgressBar and ignores touches outside it; the back key
- * still closes it. show while it is up does nothing. dismiss only acts on a dialog that show has
- * opened and that has not been closed since, so the base screens can call it at any time; it is
- * allowed after the host has saved its state and does nothing once the host is gone.
+ * still closes it. show while it is up does nothing, and show also does nothing (rather than
+ * throwing) once the host has saved its state or is gone; the same instance can be shown later.
+ * dismiss only acts on a dialog that show has opened and that has not been closed since, so the
+ * base screens can call it at any time; it is allowed after the host has saved its state and does
+ * nothing once the host is gone.
  */
 package com.braletro.slide.baselib.weight;
 
@@ -57,8 +59,20 @@
         if (showing) {
             return;
         }
+        // A request can start after the host has stopped or been torn down; the commit inside
+        // show would then throw, so the spinner is skipped and a later show can still open it.
+        if (!canCommit(manager)) {
+            return;
+        }
         showing = true;
-        super.show(manager, tag);
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // Nothing was added, so the flag must not claim otherwise: a later show would be
+            // swallowed and dismiss would act on a dialog that never went out.
+            showing = false;
+            throw e;
+        }
     }
 
     @Override
@@ -79,4 +93,12 @@
         super.onDismiss(dialog);
         showing = false;
     }
+
+    /**
+     * Whether the manager still accepts the commit that show makes: not after the host has saved
+     * its state and not once the host is destroyed.
+     */
+    private static boolean canCommit(@NonNull FragmentManager manager) {
+        return !manager.isStateSaved() && !manager.isDestroyed();
+    }
 }
